The attribute tests for the custom views only try two shapes of input: every attribute given, or none at all. They never check that one attribute works when its partner is missing, such as a hint with no icon, or an icon with no hint. The shared-radius test claims to override "the corners" but sets only one corner and checks two. The border colour is only checked with a fully opaque value. I want cases that pin each attribute down independently, so a change that couples them or drops the alpha channel fails a test.

Today the file builds each view from a Robolectric attribute set and reads back either the child views (for EmptyView) or the package-visible fields (for RoundImageView). For EmptyView there are two cases. One gives both emptyHint and emptyIcon and checks the text and the drawable's resource id. The other gives nothing and checks that the image falls back to R.mipmap.empty_follow. For RoundImageView one case gives all four corners plus border width and colour. The other gives radiusTopLeft and roundRadius and checks that topLeft and bottomRight both read 9 and that the colour defaults to black.

The gap is in the mixed cases. A view that reads its attributes by index can easily tie one value to another. The default image might only be applied when no attribute is present at all, or the icon might only be read when the hint is there too. Neither existing EmptyView test tells those implementations apart from a correct one, because they only use the all-or-nothing shapes. Take a set holding only emptyHint "还没有关注". The current tests say nothing about it. A correct view shows that text and still uses R.mipmap.empty_follow as the image. A view that sets the fallback only when the attribute set is empty shows a different drawable or none at all. I add one case with only the hint, checking both the text and the fallback image, and one with only "@mipmap/star", checking that the image resolves to R.mipmap.star. I leave the text out of that second case on purpose, because nothing in the file says what the default hint is, and I do not want to guess a string.

For RoundImageView the shared-radius test is named as if roundRadius overrides the corners, but it sets only radiusTopLeft. Its assertions cover radiusTopLeft and radiusBottomRight and skip the other two. First I sharpen that test to assert all four corners at 9. Any of the four could be computed from its own default instead of the shared value, and the test should catch that. Second, I add a case where all four corners get distinct values, 1px, 2px, 3px and 4px, plus roundRadius 9px. The view probably walks the TypedArray indices in styleable order. If roundRadius comes before some corner in that order and the code simply assigns as it goes, that corner ends up with its own value. With the current single-corner test, radiusBottomLeft keeps its default and is never checked, so that bug would pass. With the new case it reads back as 3 instead of 9. I keep roundRadius after all the corners in the builder, as in the existing test. The point is to check the precedence the test name already claims, not to introduce a question about attribute order in the XML.

In the same new case I also give roundBorderWidth "5px" and assert it comes back as 5. The shared radius is meant to cover only the corners. If the code that spreads it out accidentally writes into borderWidth, or skips reading the width once it has seen roundRadius, this is where it shows.

The colour check today uses "#ff0000", which is fully opaque and equal to Color.RED. That leaves the alpha channel untested. If the view read the colour in a way that forced alpha to 0xff, or read it as an RGB-only value, the test would still pass. I add a case with only roundBorderColor "#80ff0000" and compare against Color.argb(0x80, 0xff, 0x00, 0x00), which is the int 0x80ff0000. An implementation that drops the alpha gives 0xffff0000 and fails. Color is already imported, and Color.argb is a plain static in the same class, so no new import is needed.

I considered adding density checks with dp values, but the existing comment deliberately uses px so the numbers are the same at any test density. Bringing in dp would tie the assertions to whichever rounding the view uses, and nothing here shows that. I also avoid any assertion on the default radius or default border width, since the file never states them. Every new expectation rests on a value the file already asserts (the follow image, black, the px round trip) or on a value given in the attribute set itself.

The header comment currently says that tests which leave attributes out check the defaults. That stays true, but it no longer describes the whole file. I extend it with a sentence saying the partial cases check that each attribute is read on its own. The class-level Javadoc about reading by index still fits and stays as it is.

No existing assertion is weakened or removed. The shared-radius test only gains two assertions. The rest are new test methods in the same style: the same builder chaining, the same shadowOf(...).getCreatedFromResId() pattern for drawables, and the same short comments explaining why each value was chosen. The new test names describe the input shape, so a failure points straight at which combination broke.

@@ -1,7 +1,8 @@
 /*
  * Builds EmptyView and RoundImageView from Robolectric attribute sets and checks that each value
  * lands in the child view or field the code reads. The tests that leave attributes out check the
- * defaults: the follow image for EmptyView, a black border for RoundImageView.
+ * defaults: the follow image for EmptyView, a black border for RoundImageView. The tests that give
+ * only some attributes check that each one is read on its own, without depending on the others.
  */
 package com.android.chmo.ui.view;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void emptyViewKeepsTheFollowImageWhenOnlyTheHintIsGiven() {
+        // A hint without an icon must not leave the image empty: the default still applies.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyHint, "还没有关注").build();
+        EmptyView view = new EmptyView(context, attrs);
+        assertEquals("还没有关注", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.mipmap.empty_follow, shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyViewShowsTheIconWithoutAHint() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyIcon, "@mipmap/star").build();
+        EmptyView view = new EmptyView(context, attrs);
+        assertEquals(R.mipmap.star, shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void roundImageViewTakesEachCornerAndTheBorder() {
         // Each corner gets a different px value, so a value read into the wrong field shows up as
         // a mismatch.
@@ -68,13 +87,41 @@
     }
 
     @Test
+    public void roundImageViewKeepsTheAlphaOfTheBorderColor() {
+        // A colour with an alpha channel must come back whole, not with the alpha forced to ff.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.roundBorderColor, "#80ff0000").build();
+        RoundImageView view = new RoundImageView(context, attrs);
+        assertEquals(Color.argb(0x80, 0xff, 0x00, 0x00), view.borderColor);
+    }
+
+    @Test
     public void roundImageViewSharedRadiusOverridesTheCorners() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radiusTopLeft, "1px").addAttribute(R.attr.roundRadius, "9px").build();
         RoundImageView view = new RoundImageView(context, attrs);
         assertEquals(9, view.radiusTopLeft);
+        assertEquals(9, view.radiusTopRight);
+        assertEquals(9, view.radiusBottomLeft);
         assertEquals(9, view.radiusBottomRight);
         // No roundBorderColor is given, so the border colour is expected to be black.
         assertEquals(Color.BLACK, view.borderColor);
     }
+
+    @Test
+    public void roundImageViewSharedRadiusOverridesEveryGivenCorner() {
+        // All four corners are given, each with its own value, so a corner read after the shared
+        // radius would show up as a value other than 9.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radiusTopLeft, "1px").addAttribute(R.attr.radiusTopRight, "2px")
+                .addAttribute(R.attr.radiusBottomLeft, "3px").addAttribute(R.attr.radiusBottomRight, "4px")
+                .addAttribute(R.attr.roundRadius, "9px").addAttribute(R.attr.roundBorderWidth, "5px").build();
+        RoundImageView view = new RoundImageView(context, attrs);
+        assertEquals(9, view.radiusTopLeft);
+        assertEquals(9, view.radiusTopRight);
+        assertEquals(9, view.radiusBottomLeft);
+        assertEquals(9, view.radiusBottomRight);
+        // The shared radius only covers the corners; the border width is still read as given.
+        assertEquals(5, view.borderWidth);
+    }
 }
